When an account upgrade status request carries a fetch policy the handler does not support, or a relevance check gets back a status it cannot classify, the request fails with a bare InvalidValueException. The two failures look alike and neither says which value was at fault, so a crash report forces the reader back to line numbers. Each failure should state which kind of value was not supported, the value and its ordinal, and whether the status had already been looked up. Callers must still receive InvalidValueException, and supported policies and statuses must behave as they do today.

The handler picks its branch from the ordinal of the fetch policy, and anything above 2 ends in a plain `throw new InvalidValueException()`. Further down, the relevance check does the same for a successful status whose ordinal is not 0, 1, 2 or 3. Both throws use the no-argument constructor, so nothing written at the throw site describes the problem. Whoever reads the trace gets a type and a line number, and the line number is only useful with the matching source at hand.

These two failures mean quite different things. In the first, the handler has no way to look the status up. In the second, the lookup has already succeeded, since that branch is reached only when `ResultHelper.exceptionOrNull(result)` is null, and what cannot be decided is whether the status counts as relevant. The likeliest trigger for either is a new enum constant added without a matching branch here, and then the name of that constant is exactly what a maintainer needs first.

The obvious fix is to pass a message to the constructor, but the only form used in this code is the one without arguments, and I do not want to rely on another one existing. Switching to a standard exception with a message would change the type that escapes `perform`, and something upstream may catch that type. I therefore keep throwing InvalidValueException and attach an IllegalArgumentException carrying the text as its cause. `initCause` belongs to Throwable, so it is available whatever constructors the class offers, and a printed stack trace includes the cause.

Suppose the policy enum gains a constant BACKGROUND with ordinal 3. Today the request throws an InvalidValueException that says nothing about BACKGROUND. With the new lines it throws the same type, and its cause reads "Account upgrade status was not looked up: unsupported fetch policy BACKGROUND (ordinal 3)". Likewise a relevance check that gets a status EXPIRED with ordinal 4 ends today in an equally bare exception. Afterwards the cause reads "Account upgrade status was looked up but its relevance is unknown: unsupported status EXPIRED (ordinal 4)".

I considered making the unknown status harmless, by skipping the relevance event and returning the result anyway. That is tempting because the lookup has worked, but it would turn a loud programming mistake into a quiet hole in the analytics, and it would change what callers get. Treating the unknown status as irrelevant would be worse, because it would record a guess as a fact. Failing loudly with a clear explanation is the smaller and more honest step.

Both throws need the same assembly, so I put it in one private static method that takes the outcome, the kind of value, the value itself and its ordinal. The value comes in as a plain Object and is joined into the string, so a null would print as "null" and not fail there. I leave the uid out of the text on purpose: exception messages can travel into crash reports, and the account identifier does not help to explain a missing branch. The comment above the policy ordinal also gets a few words, so that it mentions where the detail is found.

There are two small side effects. Anyone who walks the cause chain now finds an IllegalArgumentException at the end of it, and the top frame of the trace is the new method, with `perform` directly below. One assumption needs checking: `initCause` refuses to run if the constructor has already set a cause. A no-argument constructor probably does not do that, but a look at the exception class will settle it.

AccountOperations holds this handler in a public field under its concrete type, and the class keeps its public shape, so that use compiles as before. A test should pin down the type of the thrown exception and the text of its cause for both cases, probably with mocked enum values, since real constants may not reach these branches. It should also assert that the uid does not appear in the text, and that statuses with ordinals 0 to 3 still pass through the relevance check without an exception.

@@ -34,7 +34,8 @@
         Intrinsics.checkNotNullParameter(getAccountUpgradeStatusMethod, "method");
         PreferenceBase preferenceBase = getAccountUpgradeStatusMethod.type;
         // The policy's ordinal picks the branch below; any ordinal above 2 throws
-        // InvalidValueException.
+        // InvalidValueException, with a cause that names the policy and says that no lookup was
+        // made.
         int ordinal = ((FetchPolicy) preferenceBase.value).ordinal();
         PreferenceBase preferenceBase2 = getAccountUpgradeStatusMethod.uid;
         // Relevance flag: it starts at 1 (relevant) and is only cleared in the RELEVANCE_CHECK
@@ -58,7 +59,11 @@
             Uid uid3 = (Uid) preferenceBase2.value;
             result = BlockingUtilKt.runBlockingCatchingFlat(new UpgradeStatusRequestBlock(this, uid3, 2, null));
         } else {
-            throw new InvalidValueException();
+            throw unsupportedValue(
+                    "Account upgrade status was not looked up",
+                    "fetch policy",
+                    preferenceBase.value,
+                    ordinal);
         }
         // Uid and policy are read again for reporting, so the event records the request even when
         // the lookup failed.
@@ -80,7 +85,13 @@
                 if (statusOrdinal == 0 || statusOrdinal == 2) {
                     i = 0;
                 } else if (statusOrdinal != 1 && statusOrdinal != 3) {
-                    throw new InvalidValueException();
+                    // The lookup itself succeeded here, so the text must not read like a failed
+                    // lookup.
+                    throw unsupportedValue(
+                            "Account upgrade status was looked up but its relevance is unknown",
+                            "status",
+                            status,
+                            statusOrdinal);
                 }
             } else {
                 i = 0;
@@ -93,4 +104,21 @@
         return result;
     }
 
+    // Builds the exception for a policy or status that this handler has no branch for. Callers
+    // still get InvalidValueException; the readable detail travels in its cause. The uid is left
+    // out on purpose, because exception texts can end up in crash reports.
+    private static InvalidValueException unsupportedValue(
+            String outcome,
+            String kind,
+            Object value,
+            int ordinal) {
+        String message = outcome
+                + ": unsupported " + kind
+                + " " + value
+                + " (ordinal " + ordinal + ")";
+        InvalidValueException exception = new InvalidValueException();
+        exception.initCause(new IllegalArgumentException(message));
+        return exception;
+    }
+
 }
